Page visits are logged as a start event and a finish event, but the finish event says nothing about how long the page was open. Anyone looking at the log has to match the two events and subtract their wall-clock `time` values by hand. That breaks when the device clock changes, and it cannot be done at all for a page that is still open. A finished page visit should carry its duration in milliseconds. It should also be possible to ask how long the current page has been open so far. Everything else in the event records stays as it is.

Today `visitPage` stores the object id in `sCurrentPage` and records a `visitPage` event. `visitPageFinish` records a `visitPageFinish` event with that stored id as `object_id` and then clears `sCurrentPage`. The only timing either event has is the `time` value that `record` writes from `System.currentTimeMillis()`. The agent already knows which page is open and when it finishes, but it throws away the one number a page-visit statistic is mostly about: how long the page stayed open.

Working that number out afterwards is awkward. A reader of the log has to pair each finish with the visit before it and subtract the two `time` strings. `currentTimeMillis` follows the wall clock, so a clock adjustment between the two calls makes the difference wrong and can even make it negative. Nothing exposes the elapsed time of a page that is still open, so a caller that wants to act on it, for example before the app exits, has no way to get it.

I want the finish event to carry a `duration` attribute holding the milliseconds since the matching `visitPage`. I also want a public getter that returns the elapsed time of the open visit. The natural home for the start time is a static field next to `sCurrentPage`, set in `visitPage` and reset in `visitPageFinish`. I measure with `SystemClock.elapsedRealtime()` rather than `currentTimeMillis`. It is monotonic, so a clock change cannot distort the difference. It also keeps counting through deep sleep, which matches "the page was open" better than uptime does. That needs an import of `android.os.SystemClock`, in the same Android package family the file already imports from.

For the "no visit open" state I use -1 as a sentinel in `sCurrentPageStart`. `elapsedRealtime` never returns a negative value, so -1 cannot be mistaken for a real start. I considered keying the "open" check off `sCurrentPage != null` instead. That would be wrong, because `visitPage(null)` is a legal call today and should still be timed. A separate sentinel keeps the two questions apart: which page is open, and whether a visit is open at all.

The duration goes in through the existing `attrs` parameter of `record`, as a map with the single key "duration". `record` copies attrs first and then writes `type`, `object_id` and `time`, so "duration" cannot clash with those keys. The map stays null when no visit is open, so that case produces exactly the event it produces today. I pass the value as a string because every event value is a `String`. The log line from `Log.d` then simply gains `duration=...` among the other entries.

Concurrency needs a small decision. `sCurrentPage` is currently written in `visitPage` and read and cleared in `visitPageFinish` without any lock. Only the `record` call inside takes the class lock. Once there are two fields describing one visit, a finish racing a new visit could pair one page's id with another page's start time. I make `visitPage` and `visitPageFinish` `static synchronized`, so they take the same class lock as `record`, `put`, `get` and `setUserInfo`. The lock is re-entrant, so the nested `record` call is fine, and the read-compute-clear in `visitPageFinish` becomes one step. The comment on `record` currently says the lock guards `sEvents` and `sUserInfo`. I extend it to say the visit methods hold the same lock, so it stays true.

The elapsed-time computation lives in one private synchronized helper, `elapsedSinceVisit`. It returns -1 when no visit is open and otherwise `elapsedRealtime()` minus the start. Both `visitPageFinish` and the new public `getCurrentPageDuration` use it, so the two can never disagree about the sentinel or the clock. The getter itself is not synchronized because all it does is call the synchronized helper.

Now a concrete case. Suppose `visitPage("home")` runs when `elapsedRealtime()` is 10000 and `visitPageFinish()` runs at 12500. Today the finish event holds `type=visitPageFinish`, `object_id=home` and a `time` value. With the new lines it holds the same three entries plus `duration=2500`. Calling `getCurrentPageDuration()` at 11000, between those two calls, returns 1000; after the finish it returns -1. Now suppose `visitPageFinish()` is called a second time with no visit in between. Today it records `object_id` null. With the new lines `sCurrentPageStart` is already -1, so attrs stay null and the event is identical to today's: null `object_id` and no `duration`.

Calling `visitPage` twice without a finish in between also needs a decision. Today the second call silently replaces `sCurrentPage`, and the first visit never gets a finish event. I keep that behaviour: the second call restarts the timing for the new id, and the eventual finish reports the time since the second call. Synthesising a finish for the replaced page would insert events that callers never asked for and change the order of the event list. That is a separate decision, so I only document the restart in the `visitPage` comment.

Callers reach `visitPage` through a helper that forwards the object id, and that call keeps compiling and behaving the same apart from the lock. The new getter is an addition, and no existing name or signature changes. The stored user attributes and every other event type (`login`, `logout`, `loginName`, `appExit`, `event`) are untouched. `MAX_EVENTS` trimming works exactly as before, because the finish event is still a single entry.

Several comments change with this. The header comment of the file gains a clause saying a finished page visit carries how long the page was open. The `sCurrentPage` field gets a comment on its lifecycle and its lock, and the new `sCurrentPageStart` field explains its sentinel and why it uses the monotonic clock. The `visitPageFinish` comment, which today only mentions the null `object_id` case, also has to say when `duration` is present and when it is absent.

A test should pin down four things. After `visitPage` then `visitPageFinish`, the last event has a "duration" entry that parses as a non-negative long and is no greater than the real time between the calls. A finish with no open visit has no "duration" key and still has a null `object_id`. `getCurrentPageDuration` returns -1 before any visit and after a finish, and a growing non-negative value while a visit is open. A second `visitPage` restarts the measured duration. These need a Robolectric-style clock, because `SystemClock` and `Log` are Android classes.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the maker's statistics (analytics) SDK: the statistics service is not rebuilt.
  * Page visits and events are kept in memory (the latest MAX_EVENTS) and logged, user attributes
- * are kept for the getters; nothing is sent anywhere.
+ * are kept for the getters; nothing is sent anywhere. A finished page visit also carries how long
+ * the page was open.
  */
 package com.jalvirex.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -38,7 +40,16 @@
      * activity has resumed.
      */
     private static WeakReference<Activity> sCurrentActivity;
+    /**
+     * The id given to the last visitPage call, cleared by visitPageFinish. Guarded by the class
+     * lock together with sCurrentPageStart.
+     */
     private static String sCurrentPage;
+    /**
+     * SystemClock.elapsedRealtime() at the last visitPage call, or -1 while no visit is open. The
+     * monotonic clock is used so that a change of the wall clock cannot distort a duration.
+     */
+    private static long sCurrentPageStart = -1;
 
     /**
      * Only onActivityResumed does any work. Calling init twice registers a second callback that
@@ -80,7 +91,8 @@
     /**
      * attrs are copied first and type, object_id and time are written after them, so an attribute
      * with one of those names is overwritten. The method is synchronized on the class, like put,
-     * get and setUserInfo, and that lock guards both sEvents and sUserInfo.
+     * get and setUserInfo, and that lock guards both sEvents and sUserInfo. visitPage and
+     * visitPageFinish hold the same lock for the open page visit and call record re-entrantly.
      */
     private static synchronized void record(String type, String objectId, Map<String, String> attrs) {
         Map<String, String> event = new HashMap<>();
@@ -98,18 +110,40 @@
         Log.d(TAG, event.toString());
     }
 
-    public static void visitPage(String objectId) {
+    /**
+     * Opens a page visit and starts timing it. Calling it again before visitPageFinish restarts
+     * the timing for the new id; the earlier visit gets no finish event.
+     */
+    public static synchronized void visitPage(String objectId) {
         sCurrentPage = objectId;
+        sCurrentPageStart = SystemClock.elapsedRealtime();
         record("visitPage", objectId, null);
     }
 
     /**
-     * Uses the id from the last visitPage call. A second call with no visit in between records a
-     * null object_id.
-     */
-    public static void visitPageFinish() {
-        record("visitPageFinish", sCurrentPage, null);
+     * Uses the id from the last visitPage call and adds "duration", the milliseconds since that
+     * call. A second call with no visit in between records a null object_id and no duration.
+     */
+    public static synchronized void visitPageFinish() {
+        Map<String, String> attrs = null;
+        long duration = elapsedSinceVisit();
+        if (duration >= 0) {
+            attrs = new HashMap<>();
+            attrs.put("duration", String.valueOf(duration));
+        }
+        record("visitPageFinish", sCurrentPage, attrs);
         sCurrentPage = null;
+        sCurrentPageStart = -1;
+    }
+
+    /**
+     * Milliseconds since the last visitPage call, or -1 when no visit is open.
+     */
+    private static synchronized long elapsedSinceVisit() {
+        if (sCurrentPageStart < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sCurrentPageStart;
     }
 
     public static void onEvent(String objectId, String eventType, String actionId, HashMap<String, String> attrs) {
@@ -125,6 +159,14 @@
         return sCurrentActivity == null ? null : sCurrentActivity.get();
     }
 
+    /**
+     * How long, in milliseconds, the page from the last visitPage call has been open so far, or -1
+     * when no visit is open (before any visitPage or after visitPageFinish).
+     */
+    public static long getCurrentPageDuration() {
+        return elapsedSinceVisit();
+    }
+
     private static synchronized void put(String key, String value) {
         sUserInfo.put(key, value);
     }
